The countdown badge can crash or run at double speed once it has been removed. Removing the badge does not cancel the tick already scheduled for it, so that tick still fires. It can then write to a badge that no longer exists, which throws, or start a second update chain on a badge attached later. A second chain halves the countdown and ends it early. After removal, no old tick should ever touch a badge again, and a re-attached badge should count down at one update per second. A direct call to updateCountdown with no badge should do nothing instead of throwing.

The countdown badge runs on a single shared Runnable, tickRunnable, which just calls updateCountdown. Each update sets the text and, while remaining is above zero, decrements remaining and posts tickRunnable on countdownView with a delay of 1000 ms. attachCountdown calls countdownView.removeCallbacks(tickRunnable) before it reparents the badge. removeCountdownView detaches the badge and sets countdownView to null, but it never cancels anything.

The file already explains why this matters, in the comment in attachCountdown. A pending tick has to be dropped while the view is still attached, because a detached view no longer reaches the window's handler it was posted to. removeCountdownView breaks that rule. Once the badge is out of its layout, the tick already queued on the handler can no longer be removed through the view, and it fires about a second later.

When that tick fires, updateCountdown checks host.getCountdown() first. If the host countdown is still positive, it goes straight to countdownView.setText, and countdownView is now null. The `if(null != countdownView)` check near the end comes after setText, so it protects only the postDelayed call and not the write that actually fails.

The second failure is quieter. Say the badge is attached at t=0, removeCountdownView runs at t=0.5 and attachCountdown runs again at t=0.7, with getMaxShow at 3. The second attach builds a new view because the field was cleared. Its removeCallbacks targets the new view, so it cannot reach the tick queued for the old one. That attach sets remaining to 3, updates, goes to 2 and posts for t=1.7. The old tick fires at t=1.0, goes to 1 and posts for t=2.0. The tick at t=1.7 goes to 0 and posts for t=2.7. At t=2.0 remaining is 0, so the badge is removed and the field is nulled. At t=2.7 the leftover tick reaches setText on a null field. The badge updates twice a second, disappears at t=2.0 instead of t=3.7, and then crashes if the host countdown is still running.

The obvious small fix is to call countdownView.removeCallbacks(tickRunnable) at the top of removeCountdownView while the badge is still attached. That closes the main path, but it still depends on the view reaching the handler. If some other code takes the badge out of its layout first, the parent check in removeCountdownView fails and the removal never happens. The same applies when the field has moved on to a new view. In those cases a stale tick survives, and because tickRunnable is one shared object it cannot tell that it belongs to an earlier countdown.

So I want each tick to know whether it is still current. I am replacing the shared Runnable with a small inner class, CountdownTick, which keeps the TextView it was posted on. A new field, pendingTick, holds the one tick currently scheduled, or null when nothing is pending. When a tick runs, it returns at once if it is no longer pendingTick. Otherwise it clears pendingTick and then checks that its target is still countdownView and still has a parent before calling updateCountdown. Even if removeCallbacks cannot reach the handler, clearing or replacing pendingTick is enough to make the old tick do nothing.

Cancelling goes through a private helper, cancelTick. It calls removeCallbacks on the view the pending tick was actually posted to, not on whatever countdownView is now, and then clears pendingTick. attachCountdown calls it where it used to call removeCallbacks on the current view. So a tick left on an earlier badge is also removed when a fresh badge is built. removeCountdownView calls it first, before the badge leaves its layout, which is what the attach comment asks for.

updateCountdown also calls cancelTick on entry. When a tick runs, pendingTick was already cleared, so this does nothing. When updateCountdown is called directly, as a public method allows, a countdown already in progress is cancelled instead of gaining a second chain. The direct call then draws the text itself and schedules the only next tick. Right after the cancel, updateCountdown returns if countdownView is null. The header now says that updateCountdown does nothing until attachCountdown has created the badge, instead of saying it needs the badge. The late null check around postDelayed goes away. At that point the view is known to exist, and the post now schedules a new CountdownTick for countdownView and records it in pendingTick.

The rest of the countdown behaviour stays as it is. remaining is still reset from IntervalConfig.getMaxShow on every attach. With a single attach and getMaxShow at 3, updates still happen at attach, +1 s and +2 s with remaining going from 3 down to 0, and the update at +3 s still sets the text, sees 0 and removes the badge. That matches the existing comment in updateCountdown, which stays accurate. A host countdown at or below zero still removes the badge. removeCountdownView still clears the field only when the badge had a parent. The attach comment is reworded so it says why cancelling happens before detaching and why each tick also checks that it is still the scheduled one.

Running the same sequence under the new code, removeCountdownView at t=0.5 cancels the tick on the still-attached first view and clears pendingTick. The attach at t=0.7 updates with remaining going from 3 to 2 and posts one tick for t=1.7. Nothing fires at t=1.0. Updates follow at t=1.7 and t=2.7, and the badge is removed at t=3.7, one update per second. In the simpler case of an attach at t=0 and a removal at t=0.5 with no re-attach, the tick either never fires or finds pendingTick null and returns, so setText is never reached with a null field.

There is one edge case where a view is detached by code other than this controller. A tick can still fire from the handler for a badge that has lost its parent while the field still points to it. The parent check skips that update and remaining is not decremented, so the chain stops there. The next attachCountdown puts the badge back and starts a new count, as it does today.

Everything runs on the main thread, because ticks are posted through a view, so reading and writing pendingTick from both the tick and the public methods needs no extra synchronisation. Nothing outside this class can see the change. startTask, the RewardInfo handling and isAvailable are left alone, and the public methods keep their names and signatures.

A test should fake the handler clock. It should attach, call removeCountdownView, advance past one second and check that nothing throws and no text is set. Then it should attach, remove, attach again and advance four seconds, checking that there are exactly four text updates, one per second, and that the badge is removed after the last one. A third case should call updateCountdown directly in the middle of a countdown and check that only one tick is scheduled afterwards.

@@ -2,9 +2,9 @@
  * Implements RewardTaskHandler for a host task. It checks whether an interval task is available,
  * launches the next eligible extra ad carrying the stored RewardInfo, and shows a countdown badge
  * that refreshes once a second. attachCountdown, updateCountdown and removeCountdownView share the
- * badge view and the remaining count. updateCountdown needs attachCountdown to have created the
- * badge first. getTaskType needs setRewardInfo to have run, and hasRewardInfo tells callers
- * whether it has.
+ * badge view, the remaining count and the one scheduled tick. updateCountdown does nothing until
+ * attachCountdown has created the badge. getTaskType needs setRewardInfo to have run, and
+ * hasRewardInfo tells callers whether it has.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.task.info;
 
@@ -37,12 +37,34 @@
      */
     private int remaining;
     private boolean enabled = true;
-    private final Runnable tickRunnable = new Runnable() {
+    /**
+     * The tick currently scheduled for the badge, or null when none is pending. Each tick remembers
+     * the badge it was posted on, so a tick that outlives its countdown does nothing.
+     */
+    private CountdownTick pendingTick;
+
+    private final class CountdownTick implements Runnable {
+        private final TextView target;
+
+        CountdownTick(TextView target) {
+            this.target = target;
+        }
+
         @Override
         public void run() {
+            // A tick that is no longer the scheduled one belongs to a countdown that was cancelled
+            // after its callback could no longer be removed from the handler.
+            if (pendingTick != this) {
+                return;
+            }
+            pendingTick = null;
+            // The badge it was posted on has been replaced or has left its layout.
+            if (target != countdownView || target.getParent() == null) {
+                return;
+            }
             updateCountdown();
         }
-    };
+    }
 
     public RewardInfoController(RewardTaskHandler.BaseTask task) {
         this.host = task;
@@ -120,9 +142,11 @@
             countdownView = ViewUtils.createTextBadge(host.getActivity());
         }
 
-        // A pending tick is dropped while the view is still attached: once detached, the view no
-        // longer reaches the window's handler it was posted to.
-        countdownView.removeCallbacks(tickRunnable);
+        // A pending tick is dropped before the badge leaves its layout: once detached, a view no
+        // longer reaches the window's handler its tick was posted to, which is why each tick also
+        // checks that it is still the scheduled one. This also drops a tick left on an earlier
+        // badge.
+        cancelTick();
         // A view can have only one parent, so the badge leaves any previous layout before addView.
         if (countdownView.getParent() != null) {
             ((ViewGroup) countdownView.getParent()).removeView(countdownView);
@@ -140,6 +164,11 @@
     }
 
     public void updateCountdown() {
+        // A direct call replaces the tick already scheduled, so a countdown never runs two chains.
+        cancelTick();
+        if (countdownView == null) {
+            return;
+        }
         if (host.getCountdown() <= 0) {
             removeCountdownView();
             return;
@@ -154,12 +183,23 @@
         }
         remaining--;
         // 更新完成后，延迟1秒再次更新
-        if(null != countdownView) {
-            countdownView.postDelayed(tickRunnable, 1000);
+        pendingTick = new CountdownTick(countdownView);
+        countdownView.postDelayed(pendingTick, 1000);
+    }
+
+    private void cancelTick() {
+        if (pendingTick != null) {
+            // Removed from the view it was posted on; if that view no longer reaches the handler,
+            // clearing pendingTick turns the tick into a no-op when it fires.
+            pendingTick.target.removeCallbacks(pendingTick);
+            pendingTick = null;
         }
     }
 
     public void removeCountdownView() {
+        // Any scheduled tick is cancelled first, while the badge is still attached, so no update
+        // reaches a removed badge or a badge attached later.
+        cancelTick();
         // The field is cleared only when the badge was attached, and a cleared field makes the
         // next attach build a new badge.
         if (countdownView != null && countdownView.getParent() != null) {
